The integrations tab leaves nothing behind when something goes wrong. When an import started from one of its link buttons fails, nothing records which integration was clicked. An import method with no label quietly gets a blank button and an arbitrary place in the sort. Nobody can see how the buttons were split between the two columns. Support needs these facts in the application log, and the tab must behave as it does today.

Today `buildComponent` turns every remaining `ImportMethodFactory` into an `Integration`. When a button is clicked, its action sends a `LaunchIntegrationEvent` to analytics and then calls `method.getImportAction().perform(...)`. Nothing in this class logs anything. If `perform` throws, the exception leaves the Swing action with no note of which integration was running. It probably ends up in a generic uncaught-exception handler, where the label is lost. Separately, `getLabel()` returns null when the import method has no label. The comparator then calls such a pair equal, and `button.setText(null)` gives an empty link. Finally, the split threshold and the resulting column counts are computed and then thrown away.

I use `java.util.logging` through a single static `LOG`. The file already depends on no logging library, and the standard library needs no new dependency. I keep diagnostics in two places. The first is the stream and action. Here a `peek` after `createNewImportMethod` warns with the method's class name when its label is null. This is the only place where the concrete import method is still at hand, because the anonymous `Integration` hides it afterwards. Inside `actionPerformed` I read the label once, log the launch at FINE, and wrap `perform` in a try/catch for `RuntimeException`. The catch logs a WARNING with the label and then rethrows, so callers and any global handler see the same exception as before. I rejected swallowing the exception and showing a dialog, because that changes behaviour. I also skip catching `Throwable`, since errors should not be wrapped. `perform` is called here without a try, so it can only throw unchecked exceptions anyway.

The second place comes after both column panels are filled. At FINE level, behind an `isLoggable` guard so that the string is not built when FINE is off, I log the button count, the threshold and the component counts of `leftButtonsPanel` and `rightButtonsPanel`. Take 9 buttons that are 18 pixels high. Each counts as 30, the total is 270 and half of it is 135, so the threshold stays at 260. The message reads "9 integrations, split at height 260.0 into 8 left and 1 right". With 20 such buttons, half of the 600 total is 300. The threshold becomes 330, and the message reports 10 left and 10 right. At present neither case leaves any trace.

On edge cases: with no integrations, the split message reports 0 buttons and a threshold of 260.0. A null label now gives one warning per tab build, and the button's text, sort order and layout stay exactly as they are. The analytics event still receives the same label value, read once as before. The existing comment above the action needs one clause about the failure logging.

A test should check that a `RuntimeException` from the import action still reaches the caller of `actionPerformed` and that a WARNING record naming the label is written. It should also check that a factory whose method has a null label produces a warning while the tab still builds.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -39,6 +41,7 @@
 public class IntegrationTab extends BaseTab {
 
     private final MessageSupport messages = MessageSupport.getMessages(IntegrationTab.class);
+    private static final Logger LOG = Logger.getLogger(IntegrationTab.class.getName());
     private static final String TAB_TYPE = "integration";
     private static final String INTEGRATIONS_HELP_URL = "https://support.welvitro.com/readyapi/docs/integrations/index.html";
 
@@ -77,16 +80,29 @@
                                 && !(factory instanceof WsdlImportMethodFactory)
                                 && !(factory instanceof GraphQLImportMethodFactory))
                         .map(ImportMethodFactory::createNewImportMethod)
+                        .peek(method -> {
+                            if (method.getLabel() == null) {
+                                LOG.warning("Import method " + method.getClass().getName()
+                                        + " has no label; its integration button has no text and an arbitrary sort position");
+                            }
+                        })
                         .map(method -> new Integration() {
                             public Action getAction() {
                                 // Each call builds a new action; clicking it sends the launch
                                 // event, then calls the import action with the workspace and a
-                                // null second argument.
+                                // null second argument, logging any failure before rethrowing it.
                                 AbstractAction action = new AbstractAction() {
                                     @Override
                                     public void actionPerformed(ActionEvent actionEvent) {
-                                        Analytics.getAnalyticsManager().trackEvent(new LaunchIntegrationEvent(getLabel()));
-                                        method.getImportAction().perform((WorkspaceImpl)ApplicationEnvironment.getWorkspace(), null);
+                                        String label = getLabel();
+                                        LOG.fine("Launching integration '" + label + "'");
+                                        Analytics.getAnalyticsManager().trackEvent(new LaunchIntegrationEvent(label));
+                                        try {
+                                            method.getImportAction().perform((WorkspaceImpl)ApplicationEnvironment.getWorkspace(), null);
+                                        } catch (RuntimeException e) {
+                                            LOG.log(Level.WARNING, "Integration '" + label + "' failed to import", e);
+                                            throw e;
+                                        }
                                     }
                                 };
                                 action.putValue(AbstractAction.NAME, getLabel());
@@ -184,6 +200,12 @@
         buttonsPanel.add(leftButtonsPanel);
         buttonsPanel.add(rightButtonsPanel);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Integrations tab lists " + integrationButtons.size() + " integrations, split at height "
+                    + halfIntegrationButtonsHeightPlusMargin + " into " + leftButtonsPanel.getComponentCount()
+                    + " left and " + rightButtonsPanel.getComponentCount() + " right");
+        }
+
         mainPanel.add(titleLabel);
         mainPanel.add(importFromLabel);
         mainPanel.add(scrollPane);
